The test streams menu does more work than it needs to whenever its rows are drawn. Every row that scrolls into view inflates a brand-new layout, even when the list offers a recycled row. Every return from the player builds a whole new adapter, which also throws away the list's scroll position. Rows should reuse recycled views, and coming back should refresh the existing list instead of rebuilding it.

The adapter's getView ignores the convertView it receives. Its own comment says so: a fresh row is inflated every time. So each call inflates menu_list_item, runs two findViewById lookups, allocates a new MenuListViewHolder, tags the view and sets the background resource again. getView is the hot path of any ListView. It runs for every row that becomes visible during a scroll, and the recycled view the framework hands back is simply discarded. The holder class and the setTag call are already in place, but nothing ever reads the tag back, so they bring no benefit.

The fix is the standard recycling pattern that the existing holder was clearly meant for. Inflate and look up the child views only when convertView is null, and otherwise take the holder from getTag. The icon is the same browse_movie drawable for every row, so it only needs setting when a row is first inflated. A recycled row already carries it. The title text does change per position, so setText stays on every call, fed by GetTitleForOption(position) as today. For example, when row 9 scrolls in and the framework passes back the view that showed row 0, the present code inflates a new layout and does both lookups. The new code reuses that view and only changes its text to "10. BipBop 738k". I keep the inflate call with a null parent exactly as it is, so the row layout params do not change.

The second cost is in onResume. Every resume, including each return from VideoStreamActivity or VideoActivitySupport, constructs a new MenuListAdapter and calls setAdapter. That rebuilds every visible row from scratch and resets the ListView to the top. Since onCreate fills arrOptions only once, the data does not change between resumes. On the first resume the list has no adapter yet, so one is created. On later resumes, when getAdapter already returns a MenuListAdapter, I call notifyDataSetChanged on it instead. That keeps the promise in the existing comment that the rows match the current list, because the adapter reads arrOptions by reference. I considered holding the adapter in a new field. Checking the list's own adapter keeps the state in one place, and with no header or footer views getAdapter returns our adapter directly rather than a wrapper.

One edge is worth noting. Keeping the adapter means a user who scrolled down, opened a stream and came back now stays at the same scroll position rather than jumping to the top. That difference is visible to users and intended. The click listener still works from the tapped position, so what each row opens is unchanged. The adapter still has to be built with a test_streams_page context, because getView keeps the cast. I need to update the onResume comment, which claims a new adapter is set on each resume, and the getView comment about never reusing convertView.

A Robolectric test in the style of PlayerTest can check two things: that the list has 10 items and the text of row 2 is "3. High Bandwidth, MP3 audio", and that calling getView with a previously returned view gives back that same view instance with its text updated.

@@ -118,9 +118,16 @@
     	super.onResume();
 		
 	    ListView lv = (ListView)findViewById(R.id.menuList);
-	    // A new adapter is set on each resume; it reads arrOptions directly, so the rows match the
-	    // current list.
-	    lv.setAdapter(new MenuListAdapter(this, arrOptions));        			
+	    // The adapter is set on the first resume and refreshed afterwards; it reads arrOptions
+	    // directly, so the rows match the current list.
+	    if (lv.getAdapter() instanceof MenuListAdapter)
+	    {
+	    	((MenuListAdapter)lv.getAdapter()).notifyDataSetChanged();
+	    }
+	    else
+	    {
+	    	lv.setAdapter(new MenuListAdapter(this, arrOptions));
+	    }
         
 	}
     
@@ -162,21 +169,29 @@
 	    {
 	    	MenuListViewHolder holder;
 	        
-	        // a fresh row is inflated every time; convertView is not reused
-	        convertView = mInflater.inflate(R.layout.menu_list_item, null);
-
-	        holder = new MenuListViewHolder();
-	        holder.icon = (ImageView) convertView.findViewById(R.id.icon);	            
-	        holder.text = (TextView) convertView.findViewById(R.id.text);
-	        convertView.setTag(holder);
+	        // a row is inflated only when the list has no recycled view to hand back
+	        if (convertView == null)
+	        {
+	        	convertView = mInflater.inflate(R.layout.menu_list_item, null);
+
+	        	holder = new MenuListViewHolder();
+	        	holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+	        	holder.text = (TextView) convertView.findViewById(R.id.text);
+	        	convertView.setTag(holder);
+
+	        	// every row gets the same icon, so a recycled row already carries it
+	        	holder.icon.setBackgroundResource(R.drawable.browse_movie);
+	        }
+	        else
+	        {
+	        	holder = (MenuListViewHolder) convertView.getTag();
+	        }
 	    
 	    	// Only the title part of the stored string is shown, and every row gets the same movie
 	    	// icon.
 	    	String szDisplay = ((test_streams_page)mContext).GetTitleForOption(position);
 	    	
 	        holder.text.setText(szDisplay);
-
-        	holder.icon.setBackgroundResource(R.drawable.browse_movie);
 	    
 	        return convertView;
 	    }
